The bundled code database is unpacked from its zip asset only when no database file exists, and that unpack is not all-or-nothing. On a fresh install the database directory usually does not exist yet, so the write fails and the bundled codes are never used. If the unpack stops partway, for example on a read error or because the process is killed, a truncated file stays behind and is never replaced. The unpack should either put a complete copy of the asset in place or leave no database file, so that a later start can try again.

Today copyDatabase looks up the database path, and if no file is there it opens the zip asset and reads its first entry. It then opens a FileOutputStream directly on the final database path and streams the entry into it. Any exception is caught, printed and swallowed. The finally block closes both streams and ignores any failure to close. The decision to unpack rests entirely on file.exists(), and the file being tested is the same file being written. Both weaknesses come from that.

The first weakness is the directory. getDatabasePath only builds a path. It does not create the databases directory, and on a fresh install that directory usually does not exist until some database has been opened. new FileOutputStream(file) then throws FileNotFoundException. The catch prints it and nothing is written. Right after that the constructor builds the helper, which probably creates an empty database at the same path when it first opens. From then on file.exists() is true, so the bundled asset is never unpacked on any later start. The store begins empty and has to be filled entirely from updates.

The second weakness is partial writes. Suppose the zip stream throws after a few 4096-byte chunks have been written, from a CRC mismatch, an I/O error, or the process being killed. The catch or the killed process leaves the truncated file at the real database path. The next call sees that file, treats it as a good copy and skips the unpack. Recovery then relies on SQLite noticing the damage and calling the corruption handler, and that may happen late or not at all, depending on which pages were lost. A failure in out.close() is also ignored, even though it can mean the last buffered bytes never reached the file.

The fix I want is the usual write-then-rename pattern. The entry is unpacked into a temporary file in the same directory. Its data is forced to disk, the stream is closed with close failures counted as failures, and only then is the file renamed to the database name. A rename within one directory is atomic on the device filesystem, so the database path either does not exist or holds the complete entry. If anything goes wrong, the temporary file is deleted and no database file is created. The check on the next start then still sees no file and tries again. Before writing, the parent directory is created if it is missing.

I considered a simpler option: keep writing to the final path and delete it in the catch block. That covers exceptions but not a process that dies mid-write, and that case is the one that leaves a silent truncated file behind. Writing somewhere else and renaming covers both. Opening a throwaway database just to make the directory exist would also work around the first problem. But it would create a real database file at the wrong moment and tangle the helper's lifecycle with the unpack, whereas mkdirs is direct.

To keep copyDatabase readable, the streaming part moves into its own private method, unpackAsset. It returns true only when an entry was found, read to its end, synced and closed without error, and it lets I/O exceptions propagate. copyDatabase owns the file handling: the existence check, creating the directory, discarding a stale temporary file, the rename, and cleanup. The asset name, the database name and the temporary suffix become private constants, so the two methods cannot drift apart. The values of the two existing names stay exactly as they are, because the helper and existing installs depend on them.

copyDatabase becomes synchronized. It is called from the constructor and from the corruption handler, and the handler runs on whatever thread hit the corruption. Without the lock, two unpacks could write the same temporary file at once. The lock is the instance monitor, which getInstance does not use (it locks the class), so the two cannot interact. The method does only file I/O while holding it.

Several edge cases need care. An existing database file is still never overwritten, since that check comes first and returns early. An archive with no entry still produces no file; unpackAsset returns false and the temporary file, if one was created, is deleted. A first entry with no bytes still ends as an empty database file, just as before, because the loop finishes normally and the rename goes ahead. I leave that case unchanged on purpose. If a temporary file is left over from an earlier killed unpack, it is deleted before the new write, and if it cannot be deleted the method gives up instead of appending to it. If renameTo fails, the result counts as a failure and the temporary file is removed.

Take a fresh install with no databases directory and a healthy asset as an example. Today the FileOutputStream constructor throws, nothing is unpacked, and the helper probably ends up creating an empty up_sdk_market_code.db that blocks every later unpack. Under the new lines, mkdirs creates the directory. The entry is streamed into up_sdk_market_code.db.unpack, synced and closed, and that file is renamed to up_sdk_market_code.db before the helper is built. The helper then opens the bundled copy.

Now take an asset whose entry fails its CRC check at the end of the stream, after two chunks have been written. Today an 8192-byte file remains at the database path and is treated as valid from then on. Under the new lines, the ZipException leaves unpackAsset, copyDatabase logs it, finds unpacked false and deletes the temporary file, so no database file exists. The helper then behaves as it does when no asset is bundled. On the next process start the singleton is built again, copyDatabase sees no file, and it retries.

The corruption handler benefits without any change to its logic. It still deletes the broken files and calls copyDatabase. A failed re-unpack there now also leaves nothing half-written for the next open to pick up. Its doc comment and the constructor comment both claim more than the code guarantees. The constructor comment says the file "already exists" when the helper is built, which is false whenever the unpack fails. Both comments should say what actually happens. The class header should mention that the unpack goes through a temporary file.

Callers see nothing new. getInstance, saveCodes, queryCodes, queryCodesByCode, putConfig and getConfig keep their signatures and results. The field sInstance keeps its name, which matters because tests reset it by reflection to force a fresh construction. The one new import is IOException, for the signature of unpackAsset. getFD and sync are on FileOutputStream and FileDescriptor, which need no new import: FileOutputStream is already imported and FileDescriptor is never named.

A test should pin down four things, using the reflective reset of sInstance to force construction. First, deleting the databases directory before getInstance should still yield a database file whose bytes equal the zip entry. Second, a damaged archive should leave neither the database file nor the .unpack file behind. Third, a stale .unpack file present before construction should be gone afterwards. Fourth, an existing database file should be left byte for byte untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite store of securities and config values. On first use, a bundled zip asset is
- * unpacked into the database directory if no database file exists yet. A helper is then built with
+ * unpacked through a temporary file into the database directory if no database file exists yet,
+ * and the result is renamed into place only once it is complete. A helper is then built with
  * a corruption handler that deletes the broken files and unpacks the asset again. Writers apply a
  * batch of code entities in one transaction, deleting rows whose status is 103 and replacing the
  * rest with a computed sort weight and pinyin initials. Readers run selections against code_entity
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -39,6 +41,17 @@
 	 */
 	private static volatile CodeDatabase sInstance;
 
+	/**
+	 * File name of the local database, and of the bundled asset it is unpacked from.
+	 */
+	private static final String DATABASE_NAME = "up_sdk_market_code.db";
+	private static final String DATABASE_ASSET = "up_market_dat.zip";
+
+	/**
+	 * Suffix of the file the asset is unpacked into before it is renamed to the database name.
+	 */
+	private static final String UNPACK_SUFFIX = ".unpack";
+
 	private Context mContext;
 	private CodeDatabaseHelper mHelper;
 
@@ -46,7 +59,8 @@
 	 * Runs when SQLite reports a corrupt file. It closes the handle if open, then deletes every
 	 * file in the handle's attached list, which on Android includes the main file. If that list
 	 * could not be read, it deletes only the handle's own path. Finally it unpacks the asset
-	 * again, so the next open starts from the bundled copy.
+	 * again, so the next open starts from the bundled copy. If that unpack fails, no partial
+	 * database file is left behind.
 	 */
 	private final DatabaseErrorHandler mErrorHandler = new DatabaseErrorHandler() {
 		@Override
@@ -113,44 +127,96 @@
 
 	private CodeDatabase(final Context context) {
 		mContext = AppUtils.getApplication(context);
-		// The copy runs before the helper is created, so the file already exists when the helper
-		// is built.
+		// The copy runs before the helper is created, so when the unpack succeeds the complete
+		// file already exists when the helper is built. When it fails, no file is left behind and
+		// the unpack is tried again the next time the instance is built.
 		copyDatabase(mContext);
 		mHelper = new CodeDatabaseHelper(mContext, mErrorHandler);
 	}
 
-	private void copyDatabase(final Context context) {
-		File file = context.getDatabasePath("up_sdk_market_code.db");
-		// An existing file is never overwritten. Only the first zip entry is extracted, and if the
-		// archive has no entry, no file is created.
-		if (!file.exists()) {
-			ZipInputStream inZip = null;
-			FileOutputStream out = null;
-			try {
-				inZip = new ZipInputStream(context.getAssets().open("up_market_dat.zip"));
-				if (inZip.getNextEntry() != null) {
-					out = new FileOutputStream(file);
-					byte[] buf = new byte[4096];
-					int len;
-					while ((len = inZip.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-					out.flush();
+	/**
+	 * Unpacks the bundled asset into the database file if that file does not exist yet. The asset
+	 * is written to a temporary file in the same directory first and renamed into place only after
+	 * it has been read to its end and synced, so a failed or interrupted unpack leaves no database
+	 * file behind and the next attempt starts over. Synchronized so the constructor and the
+	 * corruption handler never write the temporary file at the same time.
+	 */
+	private synchronized void copyDatabase(final Context context) {
+		File file = context.getDatabasePath(DATABASE_NAME);
+		// An existing file is never overwritten.
+		if (file.exists()) {
+			return;
+		}
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		// On a fresh install the database directory usually does not exist until a database has
+		// been opened, and writing into it would fail without this.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return;
+		}
+		File tempFile = new File(dir, file.getName() + UNPACK_SUFFIX);
+		// A temporary file left by an earlier unpack that was killed midway is discarded.
+		if (tempFile.exists() && !tempFile.delete()) {
+			return;
+		}
+		boolean unpacked = false;
+		try {
+			unpacked = unpackAsset(context, tempFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (unpacked && !tempFile.renameTo(file)) {
+			unpacked = false;
+		}
+		if (!unpacked && tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the first entry of the bundled asset to the given file.
+	 *
+	 * @param context Context
+	 * @param target  file to write
+	 * @return true only if an entry was found, read to its end, synced and closed without error
+	 */
+	private boolean unpackAsset(final Context context, final File target) throws IOException {
+		ZipInputStream inZip = null;
+		FileOutputStream out = null;
+		try {
+			inZip = new ZipInputStream(context.getAssets().open(DATABASE_ASSET));
+			// Only the first zip entry is extracted. If the archive has no entry, nothing is
+			// written and no database file is created.
+			if (inZip.getNextEntry() == null) {
+				return false;
+			}
+			out = new FileOutputStream(target);
+			byte[] buf = new byte[4096];
+			int len;
+			while ((len = inZip.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+			out.flush();
+			// The data is forced to disk before the rename, so the database name never points at
+			// contents that did not reach storage.
+			out.getFD().sync();
+			// A failed close may mean the last bytes were lost, so it counts as a failure.
+			out.close();
+			out = null;
+			return true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (Exception e) {
-					}
-				}
-				if (inZip != null) {
-					try {
-						inZip.close();
-					} catch (Exception e) {
-					}
+			}
+			if (inZip != null) {
+				try {
+					inZip.close();
+				} catch (Exception e) {
 				}
 			}
 		}
